The short video list can show the wrong content when requests overlap. If the user refreshes or switches feed while an older page is still loading, the late answer is still added to the new list, and a late failure shows a load error over it. Also, asking for a page number that was just requested from another feed loads nothing at all.

The list should only receive videos and load errors that belong to the current feed since its latest refresh. Overtaken answers should be ignored silently. Consecutive pages of one list must all still arrive, and repeat requests must still be skipped.

The presenter remembers one thing about earlier requests, the last requested page. The guard at the top of loadVideos returns early when this.page == page and page is not 0, and it never looks at type. The observer callbacks look at no state at all: onSuccess always passes its result to view.showVideos, and onError always resets page to -1 and calls view.showLoadError. So the presenter cannot tell a repeat from a request for another feed, nor a current answer from one that the user has already moved away from.

The guard problem is easy to follow with values. After loadVideos(id, 3, 1), the call loadVideos(id, 3, 2) finds this.page equal to 3 and returns. Feed 2 is never asked, and the view gets neither videos nor an error for that call. With the feed remembered as well, the stored type 1 differs from 2, so the guard lets the call through and page 3 of feed 2 is loaded. A second loadVideos(id, 3, 2) straight afterwards is still skipped, as it should be.

The overlap problem shows up on a refresh. Suppose loadVideos(id, 3, 1) is still running when loadVideos(id, 0, 1) starts, and page 0 answers first. Today the view receives showVideos(0, ...) and then showVideos(3, ...), so the fresh list probably gets page 3 directly behind page 0. A late failure is worse than a misplaced message, because it also sets page to -1. If page 1 of the fresh list is in flight at that moment, a repeated request for page 1 no longer matches the guard and hits the API a second time.

I want one notion that covers both a refresh and a feed switch, so I count listings. A listing starts whenever page 0 is requested or the type changes, and every later page of the same feed belongs to it. Each call captures the current number in a local value before it subscribes, and both callbacks compare that value with the field. In the refresh example, on a new presenter, page 3 carries listing 1 and the refresh moves the field to 2, so the late page 3 is dropped whether it succeeds or fails.

The shorter check would be to compare the captured page with this.page inside the callbacks, but that is wrong for scrolling. If page 2 is still loading when page 3 is requested, this.page is already 3, and page 2 would be thrown away, which leaves a hole in the list. With the listing number, both requests carry the same value and both results reach the view. Disposing of the previous subscription on every call would lose page 2 in the same way, and disposing only on a new listing would mean keeping handles to all running requests.

The remembered feed starts as null, so the first call always counts as a new feed, whatever type it passes. No integer has to be reserved as a marker, which matters because the when on type has an else branch and so accepts any value. One consequence is that two different types which both land in that else branch count as two feeds. That costs at most an extra load, and I prefer it to repeating the mapping of the when in the guard.

In onError I leave super.onError(e) first, so whatever shared handling it does still runs for every failure. Only the page reset and showLoadError depend on the listing. A current failure behaves as before: page becomes -1, the remembered feed stays, and a retry of the same page passes the guard within the same listing. The callbacks come through ioToMainTransformer, and loadVideos is probably called from the main thread too, so a plain Int field is enough.

The view will notice one difference: an overtaken request no longer ends in any callback. VodListFragment creates its own presenter, so the state is not shared between fragments, but it still has to be checked that its loading indicator for a further page also ends when the answer for page 0 arrives. If two refreshes overlap, only the later one counts, even if the earlier one succeeds and the later one fails. That follows from the rule that the latest refresh decides what is on screen.

Tests should control the order in which answers arrive. They should pin down that a page 3 answer after a refresh reaches neither showVideos nor showLoadError, that a late failure leaves the repeat guard intact, and that pages 2 and 3 of one listing both arrive in either order. They should also cover the same page number on two feeds, which must load twice, and a retry after a current failure. The file's header comment and the comment on the guard describe the old rule, so both have to say what now counts as a repeat.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of short videos for VodListView from one of three feeds chosen by type. The last
- * requested page is kept so repeat requests can be skipped. Results go to view.showVideos, and
- * failures go to view.showLoadError. On error, page is reset so the same page can be asked for
- * again.
+ * requested page and its feed are kept so repeat requests can be skipped. Results go to
+ * view.showVideos, and failures go to view.showLoadError. On error, page is reset so the same page
+ * can be asked for again.
+ *
+ * A refresh (page 0) or a change of feed starts a new listing. Answers to requests of an earlier
+ * listing are ignored, so the view gets no callback for them.
  */
 package com.sysavik.module_av.shortvideo.play.video_new
 
@@ -16,18 +19,35 @@
 
 class VodListPresenter : BasePresenter<VodListView>() {
     private var page = 0
+    /**
+     * The type passed with the last request, or null before the first one.
+     */
+    private var feedType: Int? = null
+    /**
+     * Number of the listing on screen. All pages requested since the last refresh or change of
+     * feed share it.
+     */
+    private var listing = 0
     private val showcaseIds = mutableListOf<String>()
     /**
      * The view must be attached when this is called, since view!! is dereferenced while building
      * the chain.
      */
     fun loadVideos(showcaseId: String?, page: Int,type: Int) {
-        // Skips a repeat of the same non-zero page. For example, two loadVideos(id, 3, t) calls in
-        // a row hit the API once, while page 0 always reloads.
-        if (this.page == page && page != 0) {
+        val feedChanged = feedType != type
+        // Skips a repeat of the same non-zero page of the same feed. For example, two
+        // loadVideos(id, 3, t) calls in a row hit the API once, while page 0 always reloads.
+        if (!feedChanged && this.page == page && page != 0) {
             return
         }
+        // Further pages stay in the current listing, so pages 2 and 3 may be in flight together
+        // and both are shown.
+        if (feedChanged || page == 0) {
+            listing++
+        }
+        val requestListing = listing
         this.page = page
+        feedType = type
         when (type) {
             // Type 1 selects the latest feed and type 2 the followed feed; both send only page and
             // size.
@@ -59,12 +79,21 @@
             .compose(view!!.bindToLifecycle())
             .subscribe(object : BaseObserver<List<VideoInfo>>() {
                 override fun onSuccess(result: List<VideoInfo>) {
+                    // These videos belong to a list that has been refreshed or replaced.
+                    if (requestListing != this@VodListPresenter.listing) {
+                        return
+                    }
                     // Reports the page captured from this call, not this.page, which a later call
                     // may already have changed.
                     view?.showVideos(page, result)
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // A late failure must not show an error over the new listing, nor reset the
+                    // page that the duplicate guard holds for it.
+                    if (requestListing != this@VodListPresenter.listing) {
+                        return
+                    }
                     // Setting -1 lets a retry of the same page pass the duplicate guard above.
                     this@VodListPresenter.page = -1
                     view?.showLoadError(page)
